When a category is written, every optional value it holds goes into the output. Code that wants a lighter record, for example one without the large images or the deep link, has no way to ask for that and must build a second category with those values blanked. Callers should be able to obtain a category serializer that carries no value for the optional fields they name, while its output stays readable as a category. Naming an unknown field or a required one should be refused at once with a clear message. Existing callers must see no difference, and reading stays as it is.

Today the class offers one way to write a category. The shared instance reads each nullable field straight from the category into a local, and the local alone decides whether the value is written, together with the p check on the encoder. For parentId the condition is that p returns true for the descriptor or parentId is not null. A value that is present therefore always ends up in the output, and nothing a caller can pass to the serializer changes that.

The need comes from what the optional elements are. Several are images, one is a raw JsonObject, and the nullable group is by its own marking something the input may lack. A caller who only wants ids, titles and flags pays for all of it. The workaround is to construct another TcxCategory with some values set to null, which is probably clumsy for a type with 22 fields and has to be kept in step whenever a field is added.

The descriptor already holds the knowledge I need. Its second addElement argument separates required elements such as id, title and slug from those that may be left out. An output without an optional element is already legal: the comment above the parentId check says that a skipped element is found with its bit clear on reading and stays null. So leaving out more optional elements on request produces nothing that a reader of this format does not already have to accept.

I want the choice to belong to the serializer rather than to the category, because it concerns how a value is written and not what it is. A static factory named omitting takes element names and returns a serializer configured for them. Names are the public vocabulary of the descriptor, while indexes are an internal matter of this class and would be easy to get wrong from outside. Internally the names become a bit mask, the same shape the class already uses to record which fields appeared on reading.

There are two places where the omission could take effect. One is the set of conditions in front of each optional write, where I could add a test that skips an omitted element outright. The other is the point where the locals are filled. I prefer the second. If an omitted field simply arrives as null in its local, the existing checks treat it exactly like a category that never had the value, and they need no change.

That choice matters when p returns true. In that case the present code writes an optional element even when it is null, and an encoder that asks for this may depend on seeing every element in order. Skipping the element regardless would hand it a record with a hole. Passing null instead keeps the sequence of writes intact and still drops the value. The consequence is that an omitted element can appear as an explicit null with such an encoder, so the method comment has to say so.

Take a category whose parentId is 12, with an encoder for which p returns false. Under the present lines the local parentId is 12, the condition holds through its second half, and 12 is written at index 3. With a serializer made for parentId and bigImage, the mask is 8 plus 32, which is 40. The test for index 3 is 40 & 8, which is not zero, so the local becomes null, both halves of the condition fail and nothing is written. If p returns true, the same local leads to a null written at index 3.

For the same serializer, deepLink has index 18 and its bit is 262144. Masked with 40 this gives 0, so the local receives whatever the category holds, exactly as now. The shared instance has a mask of 0, so every one of the eight tests yields the original value. TcxCategoryNodeSerializer passes that shared instance for its category element in both directions, so nodes continue to be written in full.

Names need checking, and the factory is the right moment for it. A misspelt name that was silently ignored would leave the caller with a full record and no hint why. The descriptor lookup gives a negative index for a name it does not know, and shifting by a negative number in Java does not fail but sets some unrelated bit, so that case must be caught before the shift. It raises an IllegalArgumentException that contains the name.

Required elements must be refused as well. Asking to leave out id gives index 0, which the descriptor marks as not optional. If that were accepted, the bit would be set and never consulted, because id is read directly from the category and written unconditionally; the caller would believe in an omission that does not happen. If it were honoured, the record would lack a required element and probably could not be read back. An immediate IllegalArgumentException is better than either.

Two small inputs deserve a thought. The same name given twice sets the same bit twice, which is harmless. No names at all gives a mask of 0, and then the shared instance can be returned, since a fresh object would behave no differently. Each configured serializer holds just one final int, so it can be kept in a constant and used from several threads like the shared one.

The constructors need care. The class currently declares none here, so it has an implicit public one without arguments, and the static block uses it. Once I declare a private constructor taking the mask, the implicit one disappears, so I declare the public one explicitly and let it pass 0. The static block creates the instance before the descriptor exists, and that stays safe because neither constructor touches the descriptor; only the factory does, and it can run from outside only after class initialisation.

Reading does not consult the mask. A serializer asked to leave out bigImage still returns a bigImage if the input has one, which keeps the option about output only and avoids quietly dropping data somebody did send. The descriptor is shared by all instances, so the serial name, element order and optionality remain the same for everyone. Some comments need to follow: the one calling the instance single is no longer right, and the header and the note on optionality should mention the new role.

A test should write a category with all optional values set through a serializer omitting parentId and bigImage, check that neither value appears, that the other six optional values do, and that reading the result back gives null for those two. It should repeat this with an encoder that writes defaults and expect explicit nulls. Further cases are the refusal of id and of a misspelt name, the empty call returning the shared instance, and unchanged output from that shared instance. Omitting each of the eight optional names in turn would also pin the index used for each local, which is the easiest thing to get wrong here.

@@ -6,7 +6,8 @@
  * decoder, stores each value in a local and records in a bit mask which fields appeared, then
  * passes values and mask to the TcxCategory constructor. serialize writes required fields
  * unconditionally and optional nullable ones only when the p check on the encoder passes or the
- * value is non-null.
+ * value is non-null. A serializer obtained from omitting treats the optional elements it was told
+ * to leave out as null while writing; reading is the same for every instance.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
 public final class TcxCategorySerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created in the static block before the descriptor, which needs a
-     * reference to it.
+     * Shared instance that leaves no element out, created in the static block before the
+     * descriptor, which needs a reference to it. Serializers that write less come from omitting.
      */
     public static final TcxCategorySerializer instance;
     /**
@@ -36,6 +37,11 @@
      * it to every element call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Optional elements whose values serialize leaves out: bit i stands for element i, as in the
+     * mask that deserialize builds. It is 0 for the shared instance.
+     */
+    private final int omittedMask;
 
     static {
         TcxCategorySerializer tcxCategorySerializer = new TcxCategorySerializer();
@@ -44,7 +50,8 @@
         // childSerializers array.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("TCXCategory", tcxCategorySerializer, 22);
         // The second argument marks optionality: false makes id a required element, while true, as
-        // for parentId below, marks an element that input may leave out.
+        // for parentId below, marks an element that input may leave out. omitting goes by the same
+        // marks, so it accepts exactly the elements added with true.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("slug", false);
@@ -70,6 +77,69 @@
         pluginGeneratedSerialDescriptor.addElement("isBigDesignStyle", false);
         pluginGeneratedSerialDescriptor.addElement("isMarkingRequired", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves no element out, like the shared instance.
+     */
+    public TcxCategorySerializer() {
+        this(0);
+    }
+
+    /**
+     * Takes a finished mask; omitting has checked the element names by then. The descriptor must
+     * not be used here, because the shared instance is created before it.
+     */
+    private TcxCategorySerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /**
+     * Returns a serializer that writes categories without the values of the named optional
+     * elements. Each of them is handled as if the category held null there: it is normally absent
+     * from the output, and it is written as an explicit null when the encoder asks for default
+     * values too. The output can be read by any instance of this class.
+     *
+     * Reading is not affected: an element named here is still read when the input has it.
+     *
+     * @param elementNames names as they stand in the descriptor, for example "bigImage"; with no
+     *                     names the shared instance is returned
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static TcxCategorySerializer omitting(String... elementNames) {
+        int omittedMask = 0;
+        for (String elementName : elementNames) {
+            omittedMask |= 1 << optionalElementIndex(elementName);
+        }
+        return omittedMask == 0 ? instance : new TcxCategorySerializer(omittedMask);
+    }
+
+    /**
+     * Finds the index of an optional element and rejects every other name.
+     */
+    private static int optionalElementIndex(String elementName) {
+        int index = descriptor.getElementIndex(elementName);
+        // The descriptor answers with a negative index for a name it does not know; a shift by it
+        // would mark some unrelated element.
+        if (index < 0) {
+            throw new IllegalArgumentException("TCXCategory has no element named '" + elementName + "'");
+        }
+        // A record without a required element could not be read back.
+        if (!descriptor.isElementOptional(index)) {
+            throw new IllegalArgumentException("TCXCategory element '" + elementName + "' is required and cannot be omitted");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value to write for the optional element at index: null when this serializer
+     * leaves the element out, the given value otherwise.
+     */
+    private <T> T unlessOmitted(int index, T value) {
+        if ((omittedMask & (1 << index)) != 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -247,24 +317,27 @@
         // endStructure closes it at the end.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Nullable fields are read into locals first, so each is tested and written from the same
-        // read.
+        // read. The omission is applied here as well: an element left out becomes null in its
+        // local, and the checks below need no case of their own for it. The numbers are the
+        // element indexes of the descriptor.
         int id = category.id;
-        JsonObject deepLink = category.deepLink;
-        TCXImageInfo smallCategoryImage = category.smallCategoryImage;
-        TCXImageInfo categoryImage = category.categoryImage;
-        String subtitle = category.subtitle;
-        TCXImageInfo squareSmallImage = category.squareSmallImage;
-        TCXImageInfo bigImage = category.bigImage;
-        TCXImageInfo smallImage = category.smallImage;
-        Integer parentId = category.parentId;
+        JsonObject deepLink = unlessOmitted(18, category.deepLink);
+        TCXImageInfo smallCategoryImage = unlessOmitted(17, category.smallCategoryImage);
+        TCXImageInfo categoryImage = unlessOmitted(16, category.categoryImage);
+        String subtitle = unlessOmitted(15, category.subtitle);
+        TCXImageInfo squareSmallImage = unlessOmitted(6, category.squareSmallImage);
+        TCXImageInfo bigImage = unlessOmitted(5, category.bigImage);
+        TCXImageInfo smallImage = unlessOmitted(4, category.smallImage);
+        Integer parentId = unlessOmitted(3, category.parentId);
         output.u(0, id, serialDescriptor);
         // title and slug are required strings and are written unconditionally, as are the
         // booleans, colors and displayStyle below.
         output.encodeStringElement(serialDescriptor, 1, category.title);
         output.encodeStringElement(serialDescriptor, 2, category.slug);
-        // An optional element is written when p returns true for the descriptor or its value is
+        // An optional element is written when p returns true for the descriptor or its local is
         // non-null. When both fail it is skipped, and deserialize later finds its bit clear and
-        // leaves it null.
+        // leaves it null. When p returns true, an omitted element is still written, as null, so
+        // an encoder that expects every element gets the full sequence.
         if (output.p(serialDescriptor) || parentId != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, parentId);
         }
